A screen that picks its own comment color with setCommentColor loses it as soon as an item with comments is bound, because the text turns text_black. Callers need a way to make their color last across later bindings, while existing calls keep today's behavior.

setData sets comment_num to text_black whenever comments_count is above 0. setCommentColor only writes a color to the same TextView and records nothing, so setData cannot know that a caller chose a color on purpose. The comments already admit this override. On a dark background, for instance, a caller has to call setCommentColor again after every binding with a positive count, and forgetting it once leaves dark text there.

The simplest fix would be to make every color from setCommentColor permanent, but that would change what existing callers get, and some probably rely on the switch to text_black as the sign that an item has comments. So I make it a choice on setCommentColor itself: an optional keep parameter that defaults to false. The view only has to remember that flag, not the color, because the TextView holds its color until something sets it again. If setData skips its own setTextColor call, the chosen color stays. I add @JvmOverloads so that a one-argument call from Java still works.

Take setCommentColor(android.R.color.white) followed by setData with comments_count 12. Today the text ends up text_black, and it still does when keep is left out. With keep = true the condition in setData is false, so the text stays white. With comments_count 0 the color is left alone in both cases, because the count check already fails.

The flag follows the most recent setCommentColor call, so a later call without keep returns the view to the default behavior: the next positive count turns the text text_black again. The two comments that describe the override need new wording, since it becomes conditional. A test should pin down the default and the kept color for a positive count, a kept color across two setData calls in a row, and the return to text_black after a later call without keep.

@@ -30,6 +30,9 @@
 
     private var callback: ((UnusedListModel) -> Unit)? = null
 
+    // True while the color from the latest setCommentColor call must outlast setData.
+    private var keepCommentColor = false
+
     init {
         LayoutInflater.from(context).inflate(getLayout(), this, true)
         setThrottledClickListener {
@@ -50,9 +53,9 @@
 
     fun setData(model: UnusedListModel) {
         this.model = model
-        // The color switches to text_black only for a positive count and is not reset for zero, so
-        // it also overrides any earlier setCommentColor.
-        if (model.comments_count > 0) {
+        // The color switches to text_black only for a positive count and is not reset for zero. It
+        // also overrides an earlier setCommentColor, unless that call asked to keep its color.
+        if (model.comments_count > 0 && !keepCommentColor) {
             findViewById<TextView>(R.id.comment_num).setTextColor(
                 GlobalContext.getAppContext().getColor(R.color.text_black)
             )
@@ -76,9 +79,13 @@
     }
 
     /**
-     * A later setData with a positive count replaces this color.
+     * By default a later setData with a positive count replaces this color. Pass true for [keep]
+     * to hold the color across setData calls, e.g. on a dark background. The latest call decides,
+     * so calling this again without [keep] restores the default.
      */
-    fun setCommentColor(@ColorRes colorRes: Int) {
+    @JvmOverloads
+    fun setCommentColor(@ColorRes colorRes: Int, keep: Boolean = false) {
+        keepCommentColor = keep
         findViewById<TextView>(R.id.comment_num).setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
